When the checkout on the payment page fails, for example because a request is rejected, the app itself shows nothing and the buyer is left guessing. Tell the buyer that something went wrong when checkout reports an error, and keep the payment page open so they can try again.

The bridge exposed to the page as "PayPal" has a single method, success(), which runs finalizePayment(). On the page side, that call sits inside a .then whose only handler is for the good outcome. The options passed to the button end right after that block, with no handler for errors. The native side therefore hears about a checkout that worked and never about one that did not.

The checkout script accepts an onError callback among the button options and calls it when one of the page's callbacks throws or returns a rejected promise. I prefer that to adding a catch to the request chain: a catch there would cover only that one request and could swallow the rejection before the script sees it. The callback needs a way into the app, so the bridge gains a second method, failure(), next to success(). The comment above the class says the object is called once the payment is executed, which would no longer be the whole truth, so it has to change too.

Take a request that resolves. Today the .then runs PayPal.success() and finalizePayment() follows, and that stays the same. Now take one that is rejected because the connection drops. Today the .then body is skipped and no bridge method is called. With the handler in place, onError calls PayPal.failure() and the buyer sees the somethingwentwrong text as a long toast. failure() neither calls finalizePayment() nor finishes the activity, so the button stays available for another attempt.

Methods called through a JavaScript bridge run on a background thread, so the toast has to be posted with runOnUiThread. A buyer who simply closes the PayPal window is a cancellation, not an error, and I leave that silent. A test should pin down that failure() shows the message without starting finalization, and that success() still starts it. The callback itself is best checked by hand, by making a request fail on a device.

@@ -141,13 +141,26 @@
         }.execute();
     }
 
-    // Exposed to the payment page as "PayPal"; called once the payment is executed
+    // Exposed to the payment page as "PayPal"; success is called once the payment is executed,
+    // failure when the checkout script reports an error
     public class PayPalJsInterface
     {
         @JavascriptInterface
         public void success()
         {
             finalizePayment();
+        }
+
+        @JavascriptInterface
+        public void failure()
+        {
+            // Bridge methods run off the main thread, but the toast must be shown on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PayPalActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -217,6 +230,9 @@
                 "        .then(function(res) {\n" +
                 "          PayPal.success();" +
                 "        });\n" +
+                "    },\n" +
+                "    onError: function(err) {\n" +
+                "      PayPal.failure();\n" +
                 "    }\n" +
                 "  }, '#paypal-button');\n" +
                 "</script>";
